Playback always runs at the loudest level the audio track allows, and code using the renderer has no way to turn it down. Let callers choose how loud playback is, from silent to full, both before it starts and while audio is playing, and keep that choice for later sessions. Anyone who never chooses a level should hear exactly what they hear today.

When the player is prepared, the track is stopped, its head is set back to zero, and setStereoVolume is called with AudioTrack.getMaxVolume() for both channels. That value is fixed in the code, so every prepared track starts at full gain. A caller that wants quieter speech, or silence without ending the session, has nothing on this class to ask for it. The system stream volume is a poor substitute, because it affects everything else on that stream too.

I keep the chosen level in a field, mVolumeLevel, that starts at 1, and add a public setVolumeLevel. The level is a fraction of the track's maximum, so callers need not know the platform's gain range. One private helper, applyVolume, multiplies AudioTrack.getMaxVolume() by the level, and both preparation and the live change go through it. With a maximum of 1.0, preparation today passes 1.0 to both channels whatever the caller wants. With the new lines an untouched level still gives 1.0, while setVolumeLevel(0.25f) gives 0.25 on the current track and on the next one prepared.

The simplest live change would be to call setStereoVolume directly from the caller's thread. I prefer to post the work to mAudioRenderHandler, since stopPlayer already hands its DESTROY to that handler and the same thread prepares the track. The posted step then cannot land in the middle of a release. Another command beside DESTROY would also work, but it would need its own dispatch for a single call, and a posted Runnable keeps the ordering without that. The field is volatile because callers write it and the handler thread reads it.

The order of calls needs some care. If the level is set before any track exists, the posted step finds null in mAudioTrack and does nothing, and preparation picks the level up later. If it is set while preparation is under way, the field may be read too early, but the posted step runs afterwards and corrects the track. A track that failed to initialise is skipped by the state check. Several quick calls may apply the newest value more than once, which is harmless. A level outside 0 to 1 is a caller mistake, so setVolumeLevel throws IllegalArgumentException and leaves the stored level alone. The check is written as a negated range so that NaN is refused as well; 1.5 is refused in the same way.

The gain belongs to the track and does not alter the PCM bytes, so a wav copy should keep the original loudness, and I say so in the method's comment. Tests should pin down that the default still yields the maximum volume, that a level set before preparation reaches the new track, that a change during playback reaches the current one, that the choice survives a stop and a new start, and that -0.1, 1.5 and NaN are rejected without changing the previous level.

@@ -76,6 +76,12 @@
 	private final AtomicBoolean mPlay = new AtomicBoolean(false);
 
 	/**
+	 * Fraction of the track's maximum volume, from 0 (silent) to 1 (full). Written by callers and
+	 * read on the handler thread; it is kept from one playback session to the next.
+	 */
+	private volatile float mVolumeLevel = 1f;
+
+	/**
 	 * One thread runs every PREPARE, PLAY_DATA and DESTROY in send order, so these steps never
 	 * overlap each other.
 	 */
@@ -110,6 +116,36 @@
     	mPlay.set(false);
     	
     	mAudioRenderHandler.sendCommand(AudioRenderCommand.DESTROY, 0);
+    }
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). It reaches the current track through
+     * the handler thread and is also used for every track prepared later. Only the track's gain
+     * changes, so a wav copy keeps the original loudness.
+     */
+    public void setVolumeLevel(final float aLevel){
+    	
+    	// Negated so that NaN is rejected too.
+    	if(!(aLevel >= 0f && aLevel <= 1f)){
+    		throw new IllegalArgumentException("Volume level is " + aLevel + ". Must be from 0 to 1");
+    	}
+    	
+    	mVolumeLevel = aLevel;
+    	
+    	mAudioRenderHandler.post(new Runnable(){
+    		@Override
+    		public void run() {
+    			final AudioTrack aTrack = mAudioTrack.get();
+    			if(aTrack != null && aTrack.getState() == AudioTrack.STATE_INITIALIZED){
+    				applyVolume(aTrack);
+    			}
+    		}
+    	});
+    }
+
+    private void applyVolume(final AudioTrack aTrack){
+    	final float volume = AudioTrack.getMaxVolume() * mVolumeLevel;
+    	aTrack.setStereoVolume(volume, volume);
     }
 
     private AudioTrack initAudioTrack(){
@@ -199,7 +235,7 @@
         // counter reset below.
         aTrack.stop();
         aTrack.setPlaybackHeadPosition(0);
-        aTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        applyVolume(aTrack);
         // Callbacks only post PLAY_DATA, so every write to the track happens on the handler
         // thread.
         aTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener(){
